Several of the editor's smaller rules are only tested in the middle of their ranges, never at their edges. Nothing checks that refused gets and deletes really leave a linked list unchanged. Nothing checks a list that is empty, or one emptied and then refilled. The grouped undo case never shows that the earlier insert is still its own step. The disabled-list case only sends a pick, never a position. Ctrl+Home and Ctrl+End are only tried on a two-line document. These edge cases should be pinned down so a regression at the boundaries cannot pass unnoticed.

The rules test traces each rule through one representative path. The linked-list test builds "abcde" with clamped inserts. It then probes get and delete at 5 and -1, and deletes from the end, the middle and the front. The undo test groups a remove and an insert between setReplace(true) and setReplace(false) and undoes once. The TextDocument test feeds a repeated st 3, two pk a lines and, once the list is disabled, pk b. The Ctrl-key test moves the caret across "one\ntwo". Each of these leaves an edge unchecked, and in two places a comment claims something that no assertion backs.

The first gap is in the linked-list test. Its comment says that get and delete outside 0 to size-1 return null "and leave the list unchanged". The test checks the nulls, but the next look at the list's contents comes only after delete(4) has run. A refused delete(5) that quietly dropped the last element, or moved the cursor, would still let delete(4) return "e" if the cursor logic made up for it. Checking size 5 and "abcde" right after the four refused calls pins the "unchanged" claim directly.

The second gap is the empty list, the boundary the clamping and cursor logic most likely handle badly. On a fresh DoublyLinkedList, size-1 is -1, so by the same rule get(0) and delete(0) must return null and indexOf must give -1. The harder case is a list emptied by deleting its only element. If the cursor keeps pointing at the removed node, a later get(0) or indexOf can still find "a". A later insert can also link onto a dead node. So I insert "a", delete it at 0 and expect "a" back. Then I expect size 0, join to give "", get(0) to be null again and indexOf("a") to be -1. Refilling should then clamp as on a fresh list. insert(3, "b") puts b at the end of the empty list, insert(-1, "a") puts a in front, and the list reads "ab" with b at index 1. Under a correct list this passes. Under a list that keeps a stale head or cursor, it most likely gives "a" from get(0), or a join that still holds the old node.

I give this its own test method rather than appending it to the existing one. That test ends with "cxd" and its cursor somewhere in the middle, not with a list that was ever emptied by deletes. A separate method names the case plainly and keeps both traces readable.

The third gap is the undo test. Its comment says the earlier insert of "a" "remains its own step", but only one undo runs, and it checks that "bc" returns to "a". If grouping swallowed everything since the last setReplace(false), that single undo would give "" instead, so the first step is partly covered. What is not covered is that the insert of "a" is still on the history as a separate step. A second undo should take the document from "a" to "". Before, the test stops at "a"; with the extra undo it also proves the earlier step survives. I only add a second call to undo, which the test already uses, so nothing new from UndoHistory is needed.

The fourth gap is the TextDocument test. The test's name says a disabled list queues nothing, yet only pk b is sent after setListEnabled(false). A position goes through a different rule, the one that drops a repeated st, so it could take its own path into the log. Sending st 9 after disabling checks that positions are refused as well. The existing assertion needs no change, because endsWith("\nst 3\npk a\npk a\n") fails if either line reaches the log. Only the comment has to grow to name st 9. Under the present lines the tail is the same. With st 9 added, a document that logged positions even while disabled would end in "st 9\n" and fail.

The fifth gap is the Ctrl-key handling. The test opens "one\ntwo" with the caret at 2, so Ctrl+End has a newline to cross and ends at 7. A one-line document is the edge where a line-based handler could stop early or fall off the end. I open "one", put the caret at 1, and dispatch the same KeyEvent the existing test builds. I expect 3, the end of "one", after Ctrl+End and 0 after Ctrl+Home. I use a one-line file rather than an empty one so that Ui.open gets an ordinary file and nothing rests on how an empty file is opened.

I avoid probing CommandProcessor.isTypeOf with leading spaces or a bare st. The present lines fix what the blank and empty strings do, but not those inputs, and a test would only be guessing a rule. The search, close and new-file branches already walk their dialogs through to the end, so I leave them as they are.

None of this weakens an existing assertion. Every new call is one the file already makes: insert, get, delete, size and indexOf on the List, undo on UndoHistory, insert on TextDocument, Ui.open, Ui.file, Ui.editor and Ui.edt, and the KeyEvent constructor in the same shape. No import changes. The new checks pin down the empty list after being emptied, the second undo step, the disabled list refusing a position, and the single-line Ctrl+End target of 3.

@@ -64,6 +64,8 @@
 		assertNull(list.get(-1));
 		assertNull(list.delete(5));
 		assertNull(list.delete(-1));
+		assertEquals(5, list.size());
+		assertEquals("abcde", join(list));
 		// Deleting from the end, then the middle, then the front checks that the links and cursor
 		// stay right; inserting x at 1 into cd afterwards must give cxd.
 		assertEquals("e", list.delete(4));
@@ -76,6 +78,30 @@
 		list.insert(1, "x");
 		assertEquals("cxd", join(list));
 		assertEquals(2, list.indexOf("d"));
+	}
+
+	@Test
+	public void doublyLinkedListRefusesEverythingWhenEmptyAndRefillsAfterBeingEmptied() {
+		// On an empty list 0 to size-1 is no range at all, so get and delete at 0 return null and
+		// indexOf finds nothing.
+		List list = new DoublyLinkedList();
+		assertEquals(0, list.size());
+		assertNull(list.get(0));
+		assertNull(list.delete(0));
+		assertEquals(-1, list.indexOf("a"));
+		// Deleting the only element empties the list again; the cursor must not keep the removed
+		// node, so the list reads empty and get at 0 is refused once more.
+		list.insert(0, "a");
+		assertEquals("a", list.delete(0));
+		assertEquals(0, list.size());
+		assertEquals("", join(list));
+		assertNull(list.get(0));
+		assertEquals(-1, list.indexOf("a"));
+		// Refilling clamps as on a fresh list: 3 puts b at the end and -1 puts a at the front.
+		list.insert(3, "b");
+		list.insert(-1, "a");
+		assertEquals("ab", join(list));
+		assertEquals(1, list.indexOf("b"));
 	}
 
 	@Test
@@ -104,19 +130,24 @@
 		history.setReplace(false);
 		history.undo();
 		assertEquals("a", document.getText(0, document.getLength()));
+		// A second undo takes back that earlier insert on its own, leaving the document empty.
+		history.undo();
+		assertEquals("", document.getText(0, document.getLength()));
 	}
 
 	@Test
 	public void aRepeatedPositionIsDroppedAndADisabledListQueuesNothing() {
 		TextDocument document = Ui.doc(Ui.open(vm, Ui.file("insert.txt", "text")));
 		// Traced against the log's tail: the second st 3 is dropped as a repeat, both pk a lines
-		// are kept, and pk b is not recorded once the list is disabled.
+		// are kept, and neither pk b nor st 9 is recorded once the list is disabled, so a new
+		// position is refused as well.
 		document.insert("st 3");
 		document.insert("st 3");
 		document.insert("pk a");
 		document.insert("pk a");
 		document.setListEnabled(false);
 		document.insert("pk b");
+		document.insert("st 9");
 		assertTrue(Ui.log(document).endsWith("\nst 3\npk a\npk a\n"));
 	}
 
@@ -169,6 +200,20 @@
 		Ui.edt(() -> editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
 				InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED)));
 		assertEquals(7, editor.getCaretPosition());
+		Ui.edt(() -> editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
+				InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED)));
+		assertEquals(0, editor.getCaretPosition());
+	}
+
+	@Test
+	public void ctrlHomeAndCtrlEndOnASingleLineReachItsEnds() {
+		Editor editor = Ui.editor(Ui.open(vm, Ui.file("line.txt", "one")));
+		editor.setCaretPosition(1);
+		// With no newline to cross, CTRL+END must still reach 3, the end of "one", and CTRL+HOME
+		// must come back to 0.
+		Ui.edt(() -> editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
+				InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED)));
+		assertEquals(3, editor.getCaretPosition());
 		Ui.edt(() -> editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
 				InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED)));
 		assertEquals(0, editor.getCaretPosition());
